generateNextSpan spreads the rules for each pattern and difficulty across several copies of the same lookup. The phase where a pattern's passage window opens is spelled out five times. The passage clearance appears twice: once to size the opening and once to place the coin inside it. The pattern and the last span are each looked up twice. Retuning one pattern means finding and changing every copy, and a missed copy quietly moves pickups away from the gates they belong to. Each layout rule should be stated once. The spans and pickups produced for any index, seed and difficulty must stay exactly as they are today.

Today generateNextSpan turns a position index into a pattern ordinal, a phase from 1 to 20 and a lane plan, then builds one Plan and appends one Gate2 plus any pickups. The rules behind those steps are written inline as switch expressions. The window start switch (4, 4, 3, 5, 3 by pattern % 5) appears once for gs and again for ge with + 1. It also appears for pi with + 2, for the tiny pickup condition and for pos2. The difficulty switch for clearance (64, 60, 56) appears once to size the upper passage and again inside the coin's y expression. The pattern ordinal is also computed twice, as pattern and as pat2seq, from the same expression. The last span is fetched twice, as last and as previous.

Nothing is wrong with the current output, but the duplication is a real hazard in a method whose whole job is layout. The coin sits at (clearance + 6.5) / 2 + passageTop + 6, which only centres it in the opening because that clearance matches the one used for hintTop. If someone retunes HARD to a 58-unit opening in one switch and not the other, the coin drifts off-centre. Nothing flags it, because both switches compile on their own. The window start is worse. If one of its five copies is changed alone, the tiny pickup no longer lands before the first passage gate, or the plain spacing + 200 gate no longer lands right after the window.

I want every rule in one place and a generateNextSpan that reads as a sequence of decisions. Pattern-only tables become private static helpers: windowStart and passageTarget. Tables that depend on difficulty become private instance methods that read the difficulty field: laneStart, spacingBias, passageClearance, passageHintWidth, tinyLead, coinLead and laneLowerTop. Inside generateNextSpan I compute windowStart once, next to plan. The window test becomes windowStart <= phase && phase <= windowStart + 1, the plain-gate test phase == windowStart + 2, and pos2 is phase - windowStart. The tiny pickup condition becomes pos2 == 0, which is the same as phase == windowStart. The pat2seq local goes away and its uses read pattern. baseCenter reads last instead of a second lastOrNull.

The code itself suggests another route: a table object per pattern, such as a small record holding window start, target and plan. I am not taking it. The tables are keyed two ways, some by pattern % 5, one by the raw pattern ordinal through the plan array, and several by difficulty. A per-pattern record would still need the difficulty switches beside it. Small named methods match the switch-expression style the file already uses, add no new types for other files to learn, and keep the exact expressions, including the % 5 and the array indexing, so the behaviour for odd inputs stays the same.

I keep the instance helpers reading the difficulty field at call time rather than taking a parameter. Elsewhere in the program difficulty is assigned straight onto this field between calls, and the old switches also read it at the moment each expression ran. Within one call nothing in generateNextSpan assigns difficulty, so reading it through a helper gives the same value at every point the inline switch did. A null difficulty still throws from the first switch reached, and spacingBias runs at the same point the inline spacing switch did. laneStart only compares against EASY, as the old plan line did, so it does not throw on null either.

The numeric types need care because Plan and FlightPickup take these values directly. The old clearance and hintWidth locals were already double, so passageClearance and passageHintWidth return double and the Plan call gets the same argument type. The tiny lead and coin lead were int switch results subtracted from the double x, so returning double from tinyLead and coinLead gives the same sums. spacingBias returning double cannot change spacing: the old sum config.spacing() + pattern * 7 + switch was stored into a double anyway, and the values are small whole numbers. laneLowerTop returns double, just as the nested switch produced double values that were then passed as the lower top. The instanceof Double checks on batch.lowerTop therefore still see a boxed Double for the lane plans and null for the others.

The random stream must be untouched, since every later span's centre depends on it. random.nextDouble(-85, 85) is only drawn when batch.lowerTop is not a Double. None of the helpers draw from random, and the order of draws per call does not change. The same seed therefore still gives the same centres span after span.

Here is a worked example with pattern 0 on MEDIUM. Index 3 gives phase 4. The old code computes gs 4 and ge 5, enters the window and builds a passage from target 310. The new code gets windowStart 4 and tests 4 <= 4 <= 5, the same branch. With gapHeight 100, hintBottom is 206, idealBottom 360 and hintTop 146, because passageClearance() gives 60. pos2 is 0, so the tiny pickup goes at x - 210 and passageTop + 80. The coin's y is (60 + 6.5) / 2 + passageTop + 6, which is 39.25 below the passage top, matching the comment. Index 4 gives phase 5, still in the window. pos2 is 1, and since pattern 0 is even the coin limit is 1, so no coin, as before.

A second example, also pattern 0 on MEDIUM. Index 5 gives phase 6. The old pi was 4 + 2 and the new test is windowStart + 2, both 6, so both produce the plain gate with spacing + 200. Index 7 gives phase 8, and laneStart gives 8 + 0. The offset is 0, so lane 0 gives a TALL plan whose lower top is -20.0 from laneLowerTop, as the nested switch gave. On EASY, laneStart is 10, so phase 8 falls through to the ordinary gate with its minimum spacing of obstacleWidth + 90.

Index 49 is unaffected. (index + 1) % 50 is 0, so it takes the wide descent before any window logic, and that branch uses no table. The phase 18 coin on even patterns keeps pattern % 2 == 0, now read from pattern rather than pat2seq, and leads the span by coinLead(): 82 on MEDIUM. A centre of 300 with gapHeight 100 still gives y 274.

The existing comments mostly stay true. The comment that named gs to ge now speaks of windowStart and the phase after it, with the same example phases. The comments on plan, the passage height, the pi gate and pos2 still describe the same numbers. I give each helper a one-line doc comment so the table's meaning sits next to its values.

Callers see no difference. GameLoop and endSpecialMode still call generateNextSpan and warmUp with no arguments. The public fields, the getters and the event flow are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin the layout rather than the structure. For a fixed seed and each of EASY, MEDIUM and HARD, it should drive at least 100 consecutive indices, enough to cross several pattern blocks and index 49 and 99. It should record each span's id, x, center, kind, upper top, passage bounds and width, and each pickup's id, kind, x, y and size, and compare them against values captured from the current behaviour. It should also switch difficulty between calls to confirm the helpers read it at call time, and check that the coin in a passage gate sits halfway through the opening for every difficulty.

@@ -111,17 +111,15 @@
         int phase = index % 20 + 1;
         // plan is the phase where lane spans start: 8 for pattern 0 on MEDIUM, 10 on EASY; HARD
         // adds a second run at plan + 7.
-        int plan = new int[]{8, 9, 7, 10, 6}[pattern] + (difficulty == Difficulty.EASY ? 2 : 0);
+        int plan = laneStart(pattern);
+        // The passage window opens at this phase and covers it and the next one.
+        int windowStart = windowStart(pattern);
 
         Iterable laneCandidates = difficulty == Difficulty.HARD
                 ? kotlin.collections.CollectionsKt.listOf(new Integer[]{plan, plan + 7})
                 : kotlin.collections.CollectionsKt.listOf(plan);
 
-        double spacing = config.spacing() + pattern * 7 + switch (difficulty) {
-            case EASY -> 40;
-            case MEDIUM -> 0;
-            case HARD -> -10;
-        };
+        double spacing = config.spacing() + pattern * 7 + spacingBias();
 
         // Indices 49, 99, 149 and so on always get a wide descent plan.
         int placementVariant = (index + 1) % 50;
@@ -129,18 +127,10 @@
         if (placementVariant == 0) {
             batch = new Plan(PlanKind.DESCENT, spacing + 340, null, config.skyTop(), 52);
         } else {
-            // gs to ge is the window of passage gates: phases 4 and 5 for pattern 0, 5 and 6 for
-            // pattern 3.
-            int gs = switch (pattern % 5) {
-                case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
-            };
-            int ge = switch (pattern % 5) {
-                case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
-            } + 1;
-            if (gs <= phase && phase <= ge) {
-                double target = switch (pattern % 5) {
-                    case 0 -> 310; case 1 -> 325; case 2 -> 295; case 3 -> 320; default -> 305;
-                };
+            // windowStart and the phase after it are the passage gates: phases 4 and 5 for
+            // pattern 0, 5 and 6 for pattern 3.
+            if (windowStart <= phase && phase <= windowStart + 1) {
+                double target = passageTarget(pattern);
                 // The passage ends 54 above the lower gap's top edge and is one clearance tall, so
                 // HARD gets a 56-unit opening against 64 on EASY.
                 double halfGap = config.gapHeight() / 2;
@@ -148,21 +138,12 @@
                 // On MEDIUM hintTop is 146.
                 double hintBottom = target - halfGap - 54;
                 double idealBottom = halfGap + target;
-                double clearance = switch (difficulty) {
-                    case EASY -> 64; case MEDIUM -> 60; case HARD -> 56;
-                };
-                double hintTop = hintBottom - clearance;
-                double hintWidth = switch (difficulty) {
-                    case EASY -> 8; case MEDIUM -> 10; case HARD -> 12;
-                };
-                batch = new Plan(PlanKind.GATE, spacing + 300, idealBottom, config.skyTop(), new UpperPassage(hintTop, hintBottom), hintWidth);
+                double hintTop = hintBottom - passageClearance();
+                batch = new Plan(PlanKind.GATE, spacing + 300, idealBottom, config.skyTop(), new UpperPassage(hintTop, hintBottom), passageHintWidth());
             } else {
                 // The phase right after the window (6 for pattern 0) gets a plain gate with 200
                 // extra spacing.
-                int pi = switch (pattern % 5) {
-                    case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
-                } + 2;
-                if (phase == pi) {
+                if (phase == windowStart + 2) {
                     batch = new Plan(PlanKind.GATE, spacing + 200, null, 0, 60);
                 } else {
                     // Each candidate becomes an offset from the phase; the first in 0..2 picks the
@@ -186,13 +167,7 @@
                             : new Plan(
                                     lane == 0 ? PlanKind.TALL : PlanKind.DESCENT,
                                     spacing + 340,
-                                    switch (lane) {
-                                        case 0 -> switch (difficulty) {
-                                            case EASY -> 25.0; case MEDIUM -> -20.0; case HARD -> -65.0;
-                                        };
-                                        case 1 -> 145.0;
-                                        default -> 300.0;
-                                    },
+                                    laneLowerTop(lane),
                                     lane == 2 ? config.skyTop() : 0,
                                     48
                             );
@@ -207,8 +182,7 @@
         // Clamping the centre to this margin keeps the gap's edges at least radius + 35 inside 0
         // and groundY.
         double safetyMargin = config.gapHeight() / 2 + config.radius() + 35;
-        Gate2 previous = (Gate2) kotlin.collections.CollectionsKt.lastOrNull(spans);
-        double baseCenter = previous != null ? previous.center : config.groundY() / 2;
+        double baseCenter = last != null ? last.center : config.groundY() / 2;
         // A fixed lower top puts the gap directly above it. Otherwise the previous center, or half
         // groundY for the first span, is offset by random.nextDouble(-85, 85) within the safety bounds.
         double center = (Object) batch.lowerTop instanceof Double ly
@@ -232,52 +206,108 @@
 
         // pos2 is the phase's offset from the window start: 0 for the first passage gate, 1 for
         // the second.
-        int pat2seq = ((SeedPattern) entries.get((index < 0 ? 0 : index) / 20 % entries.size())).ordinal();
-        int pos2 = phase - switch (pat2seq % 5) {
-            case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
-        };
+        int pos2 = phase - windowStart;
 
         if (batch.upperPassage != null) {
             double passageTop = batch.upperPassage.top();
             // The tiny pickup appears once per window, before the gate (210 units on MEDIUM) and
             // 80 below the passage top.
-            if (phase == switch (pat2seq % 5) {
-                case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
-            }) {
+            if (pos2 == 0) {
                 // Ids join the span id with a distinct suffix, and each span gets at most one tiny
                 // pickup and one coin.
                 pickups.add(new FlightPickup(
                         spanId + ":tiny", PickupKind.TINY,
-                        x - switch (difficulty) {
-                            case EASY -> 230; case MEDIUM -> 210; case HARD -> 190;
-                        }, passageTop + 80,
+                        x - tinyLead(), passageTop + 80,
                         12.0
                 ));
             }
             // Even patterns place a coin only in the first window gate, odd patterns in both. On
             // MEDIUM it sits 39.25 below the passage top, centred on the gate.
-            if (pos2 >= 0 && pos2 < (pat2seq % 2 == 0 ? 1 : 2)) {
+            if (pos2 >= 0 && pos2 < (pattern % 2 == 0 ? 1 : 2)) {
                 pickups.add(new FlightPickup(
                         spanId + ":coin", PickupKind.COIN,
                         (batch.width != null ? batch.width : config.obstacleWidth()) / 2 + x,
-                        (switch (difficulty) {
-                            case EASY -> 64; case MEDIUM -> 60; case HARD -> 56;
-                        } + 6.5) / 2 + passageTop + 6,
+                        (passageClearance() + 6.5) / 2 + passageTop + 6,
                         6
                 ));
             }
-        } else if (pat2seq % 2 == 0 && phase == 18) {
+        } else if (pattern % 2 == 0 && phase == 18) {
             // Spans without a passage get a coin only at phase 18 of even patterns; on MEDIUM it
             // sits 82 before the span, and centre 300 with gapHeight 100 gives y 274.
             pickups.add(new FlightPickup(
                     spanId + ":coin", PickupKind.COIN,
-                    x - switch (difficulty) {
-                        case EASY -> 90; case MEDIUM -> 82; case HARD -> 76;
-                    },
+                    x - coinLead(),
                     center - config.gapHeight() / 2 + 24,
                     6
             ));
         }
+    }
+
+    /** Phase at which a pattern's two-gate passage window opens. */
+    private static int windowStart(int pattern) {
+        return switch (pattern % 5) {
+            case 0 -> 4; case 1 -> 4; case 2 -> 3; case 3 -> 5; default -> 3;
+        };
+    }
+
+    /** Height the passage gates of a pattern are built around. */
+    private static double passageTarget(int pattern) {
+        return switch (pattern % 5) {
+            case 0 -> 310; case 1 -> 325; case 2 -> 295; case 3 -> 320; default -> 305;
+        };
+    }
+
+    /** Phase where lane spans start for a pattern; EASY starts them two phases later. */
+    private int laneStart(int pattern) {
+        return new int[]{8, 9, 7, 10, 6}[pattern] + (difficulty == Difficulty.EASY ? 2 : 0);
+    }
+
+    /** Extra spacing between spans for the current difficulty. */
+    private double spacingBias() {
+        return switch (difficulty) {
+            case EASY -> 40;
+            case MEDIUM -> 0;
+            case HARD -> -10;
+        };
+    }
+
+    /** Height of the upper passage opening; the passage coin is centred on it. */
+    private double passageClearance() {
+        return switch (difficulty) {
+            case EASY -> 64; case MEDIUM -> 60; case HARD -> 56;
+        };
+    }
+
+    /** Width of a passage gate for the current difficulty. */
+    private double passageHintWidth() {
+        return switch (difficulty) {
+            case EASY -> 8; case MEDIUM -> 10; case HARD -> 12;
+        };
+    }
+
+    /** How far the tiny pickup sits before the first passage gate. */
+    private double tinyLead() {
+        return switch (difficulty) {
+            case EASY -> 230; case MEDIUM -> 210; case HARD -> 190;
+        };
+    }
+
+    /** How far the phase 18 coin sits before its span. */
+    private double coinLead() {
+        return switch (difficulty) {
+            case EASY -> 90; case MEDIUM -> 82; case HARD -> 76;
+        };
+    }
+
+    /** Fixed lower top for a lane span: lane 0 depends on difficulty, lanes 1 and 2 do not. */
+    private double laneLowerTop(int lane) {
+        return switch (lane) {
+            case 0 -> switch (difficulty) {
+                case EASY -> 25.0; case MEDIUM -> -20.0; case HARD -> -65.0;
+            };
+            case 1 -> 145.0;
+            default -> 300.0;
+        };
     }
 
     /**
